Tapping an unopened red packet again before the first open request is answered sends another request, and each answer opens its own result. Only one open request per message should run at a time. Extra taps meanwhile should do nothing noticeable, and tapping must work again after success or failure.

A tap on a red packet that is not yet opened reaches the else branch, which vibrates and calls `drawLottery` with a callback. Nothing records that a request is already on its way, so every further tap before the answer takes the same branch. The callback acts on each answer separately: a positive result starts the record screen, anything else builds a `LotteryDialog`, and an error shows a toast. The dialog branch dismisses one that is still showing, but the record screen has no such protection.

Take two quick taps where both answers come back as 1. At present that gives two vibrations, two `drawLottery` calls and two `startWithFlags` calls, so the record screen is started twice. With an in-flight flag, the second tap finds it true and skips the branch, leaving one vibration, one request and one screen. If the only answer is 0, the dialog appears as it does now, and a later tap can ask again.

I put the check on the else branch rather than ahead of the whole decision. If `showParticipated()` turns true while the answer is outstanding, a tap should still open the record screen, and an early return would block that. The clicked flag is still saved on every tap, as now. A fixed delay between taps would be simpler, but a slow answer would outlast it and a fast failure would needlessly hold up a retry. The flag has to be set before `drawLottery` is called, in case the callback runs immediately, and cleared first thing in both `onError` and `onResult`, including for a null result.

This relies on the manager always finishing with one of those two methods, which is probably so but should be checked, since a lost answer would leave this view ignoring open taps. The flag belongs to the view, so another view of the same lottery is not held back by it. A test should pin down one request for two taps, a fresh request after an error and after a result of 0, and the record screen still opening mid-request once `showParticipated()` is true.

@@ -300,6 +300,11 @@
      * change.
      */
     private Boolean lastShowParticipated;
+    /**
+     * True from the moment a tap requests a draw until its callback reports a result or an error.
+     * Further taps request no second draw in that time.
+     */
+    private boolean drawInFlight;
 
     /**
      * Clears the static toast flag 800 ms after the toast is shown. Until then, repeated taps on
@@ -500,21 +505,26 @@
         lottery.setClicked(true);
         LotteryManager.getInstance(binder.getAccountId()).saveLottery(lottery);
         // An already-participated lottery or any non-red-packet lottery opens the record screen.
-        // An unopened red packet gives haptic feedback and requests a draw.
+        // An unopened red packet gives haptic feedback and requests a draw, unless an earlier
+        // request is still unanswered.
         if (lottery.showParticipated() || !binder.isRedPacket()) {
             LotteryRecordActivity.start4(activity, lottery, false, false);
-        } else {
+        } else if (!drawInFlight) {
+            // Set before the request, so that a callback that runs at once can still clear it.
+            drawInFlight = true;
             if (getTopView() != null) {
                 getTopView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
             LotteryManager.getInstance(binder.getAccountId()).drawLottery(lottery, getBinder().getContent(), true, new CallbackUtils.CodeResultCallback<Integer>() {
                 @Override
                 public void onError(int code) {
+                    drawInFlight = false;
                     PopTipUtils.showShortToastRes(R.string.str_option_fail);
                 }
 
                 @Override
                 public void onResult(Integer result) {
+                    drawInFlight = false;
                     // A positive result opens the record screen with the extra flag set. A null or
                     // non-positive result replaces any showing dialog with a new one.
                     if (result != null && result > 0) {
